Showing a shelf dialog crashes the app when the owning screen is already finishing or its window is gone. The show call is not guarded, although dismissing is. The failed dialog also stays in the static field and keeps its Context alive. Opening a dialog on a dead window should quietly do nothing and leave no dialog recorded.

Today the private `show(Dialog d)` helper stores `d` in the static `dialog` field, attaches the dismiss listener that clears the field, and then calls `d.show()` with no protection. On Android, showing a dialog whose Context belongs to an activity that is finishing, or whose window token is no longer valid, throws a runtime exception (a `BadTokenException`). That exception leaves the helper after `dialog = d` has already run. Because the dialog never appeared, `onDismiss` never fires, so the static field keeps pointing at a dead dialog and, through it, at the activity's Context. The exception also travels up through `showMoreBookDialog` or `showManagerBookDialog` into the caller. The shelf fragment calls these from click handlers with its `mContext`, so a late tap during teardown can crash the app.

`dismiss()` already handles the mirror case. It wraps `d.dismiss()` in a try/catch with the note that the owning window is closed. Guarding `show` in the same way, by catching `Exception` around `d.show()`, keeps the file's own error-handling style. I prefer this to checking `isFinishing()` on the Context first. That check needs an `Activity` cast, and it does not cover a window that is already detached while the activity is still alive. The catch covers both. On failure, the helper clears `dialog` only if it still holds `d`, mirroring the identity check in the dismiss listener. It then reports the failure by returning `false`. The helper is private, so changing its return type from `void` to `boolean` breaks no caller.

The second place is `showMoreBookDialog`. It deliberately attaches the "书城" listener after `show(d)`, probably because `MoreBookDiaolog` builds its views while it is being shown. If showing fails, there is no visible dialog to attach to, and calling `setGotoUserCenter` on it is pointless and possibly unsafe. So that method returns early when `show` reports failure. `showManagerBookDialog` needs nothing more: it ends with `show(b.create())` and simply ignores the result.

Take an example: the fragment calls `showMoreBookDialog(mContext, listener)` while its activity is finishing. Today `d.show()` throws, the click handler crashes, and `dialog` still holds the unshown dialog. With the guard, `show` returns `false`, `dialog` is `null`, the listener is not attached, and the call returns normally. A later `dismiss()` finds nothing to do, just as it does after a normal close. In the normal case, `d.show()` succeeds and returns `true`, the field holds the dialog, and the listener is attached exactly as before. Nothing changes for healthy screens.

A test should show a dialog against a finished activity and check two things: no exception escapes, and a following `dismiss()` does not touch the failed dialog. A second test should check that a successful show still records the dialog, so that `dismiss()` closes it.

@@ -34,7 +34,10 @@
     public static void showMoreBookDialog(Context context, final View.OnClickListener listener) {
         dismiss();
         MoreBookDiaolog d = new MoreBookDiaolog(context);
-        show(d);
+        if (!show(d)) {
+            // 窗口已失效，对话框没有显示出来，不再设置监听
+            return;
+        }
         // The listener is attached after show, once the dialog is already on screen.
         d.setGotoUserCenter(listener);
     }
@@ -90,7 +93,10 @@
         }
     }
 
-    private static void show(Dialog d) {
+    /**
+     * 显示并记录对话框。所属窗口已失效而无法显示时不记录，返回 false。
+     */
+    private static boolean show(Dialog d) {
         dialog = d;
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -102,6 +108,15 @@
                 }
             }
         });
-        d.show();
+        try {
+            d.show();
+            return true;
+        } catch (Exception e) {
+            // 所属窗口已关闭，无法显示；不会触发 onDismiss，这里自己清掉
+            if (dialog == d) {
+                dialog = null;
+            }
+            return false;
+        }
     }
 }
